The extract screen's binding claims to accept every variable it is given. Its layout declares no variables and the binding keeps no value, yet `setVariable` answers `true` for any id. Generic code that pushes a value into whatever binding it holds, and checks the result to decide whether the value landed, is told it succeeded when nothing happened. The binding should report honestly that it binds no variables. All other behaviour stays the same: the dirty flag, rebinding and the view map. The comments should describe the corrected contract.

This binding binds no data. The only state it has is `dirtyFlags`. `invalidateAll` sets it to 1L under the instance lock and then calls `requestRebind`. `hasPendingBindings` reports whether the flag is nonzero. `executeBindings` clears it without touching any view. `onFieldChange` returns false, which fits a binding that registers no observable fields: no field change can make it dirty. `setVariable` is the one method that does not fit. It ignores both `variableId` and `value` and returns `true`.

The contract `setVariable` inherits from `ViewDataBinding` is that the boolean says whether the given variable id belongs to this layout and was applied. Code that works on bindings generically depends on that answer. A list adapter or a shared fragment helper, for example, probably calls `setVariable` with some id and falls back to another path or logs a problem when the binding refuses it. With this layout, such code always hears "accepted". Meanwhile the value is dropped, no dirty bit is set and no rebind is scheduled. The bug is a false success that hides a wiring mistake.

The cause is the constant in the return statement and nothing else. The class has no variables to match against, so no id can ever be accepted. The correct answer is `false` for every id. That keeps the method a pure function of nothing, just as it is today, and does not change the promise in the class header that `setVariable` leaves state unchanged.

The code suggests a few other approaches, and I reject them. I could throw for unknown ids to make the mistake loud. But the inherited contract is a boolean answer, and generic callers invoke `setVariable` on arbitrary bindings expecting a refusal rather than an exception. Throwing would break exactly the code that handles `false` correctly. I could also store the value and treat it as bound, but there are no views that consume it, and `executeBindings` deliberately updates nothing. A stored value would be dead state and would make the header comment false. Returning `false` is the smallest change that makes the answer true.

Nothing else about the flag handling should move. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their locking and values, and `onFieldChange` keeps returning false. The mapper sets `dirtyFlags` to -1L, then calls `setRootTag`, then `invalidateAll`, and it builds the views through `mapViews` with `viewIdMap` and 8 bindings. None of those paths touch `setVariable`, so every one of them compiles and behaves as before. The public names `dirtyFlags`, `viewIdMap` and `mapViews` stay exactly as they are.

Two comments need attention. The class header already says `setVariable` leaves state unchanged. It should also say that the method reports no variable as bound, so the header states the whole contract. `setVariable` itself has no doc comment today. I will add a short one explaining why it answers `false` for every id, so nobody later "fixes" it back to `true` on the theory that accepting is harmless. I will leave `onFieldChange` alone. Its behaviour is already right, and it is out of scope for this change.

Here is an example. Suppose a caller runs `invalidateAll()` and then `executeBindings()`, so `hasPendingBindings()` is false, and then calls `setVariable(5, someObject)`. Today the call returns `true` and `hasPendingBindings()` is still false afterwards. The caller believes the value was applied even though nothing will redraw. After the change the same call returns `false` and `hasPendingBindings()` is still false. The caller now learns that this layout has no variable 5. A second case is `setVariable(0, null)` on a freshly invalidated binding. Today it returns `true`. Afterwards it returns `false`. In both versions the dirty flag stays at 1L, because `setVariable` never reads or writes it.

As for edge cases, no id range is special. Negative ids, zero and large ids all give `false`, and a null `value` is never dereferenced, so it is as safe as before. Thread safety does not change, because the method touches no fields and needs no lock.

A test should pin down that `setVariable` returns `false` for several ids, including 0 and a negative id, with both null and non-null values. It should also check that the call does not change `hasPendingBindings()`, both when the flag is set and when it is clear. Alongside that, the existing behaviour deserves a guard: `invalidateAll` makes `hasPendingBindings()` true, `executeBindings` makes it false, and `onFieldChange` returns false.

@@ -2,7 +2,8 @@
  * Concrete binding for the extract screen that binds no data. A single dirty flag is set by
  * invalidateAll, which also requests a rebind; hasPendingBindings checks it, and executeBindings
  * clears it without updating views. All flag access holds the instance lock, while setVariable and
- * onFieldChange leave state unchanged.
+ * onFieldChange leave state unchanged. The layout declares no variables, so setVariable reports
+ * every id as not bound.
  */
 package zallelor.feature.profile.databinding;
 
@@ -77,9 +78,14 @@
         }
     }
 
+    /**
+     * The extract layout declares no variables, so no id is ever applied here and the value is
+     * ignored. Returning false tells generic callers that the variable was not taken, instead of
+     * reporting a success that never reaches the views or the dirty flag.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 
     @Override
